Code outside the sub-category row cannot properly move the highlighted chip: setting the index does not redraw the row. Callers should be able to highlight a valid chip in one step, without triggering the click callback, and learn whether the highlight moved. Taps should behave as today.

Today `selectedPosition` is a plain public `var`, and only the click listener pairs a change of it with `notifyDataSetChanged()`. The comment on the property admits the gap: a caller that assigns it directly must also cause a rebind. A forgotten rebind does more than leave a stale colour. With three sub-categories and chip 0 selected, assigning 2 from outside leaves chip 0 highlighted. A tap on chip 2 then finds `selectedPosition != position` false, so nothing is redrawn and the callback does not run.

I want one method that changes the index and redraws together, and I want the click listener to use it too, so the two paths cannot drift apart. The method must not call `subCategoryClickListener`, because a caller that sets the selection itself already knows about it, and a callback there could start the same work twice. Returning a Boolean lets the click listener report only when the highlight really moved. I considered putting the redraw into a custom setter on `selectedPosition`, but that would change what a plain assignment does for any existing caller, so I leave the property as it is. `HorizontalCategoryProductView` keeps a nullable reference to the adapter and passes the callback as a trailing lambda, so the constructor also stays unchanged.

The method has to reject an index outside `listSubCategories`, since accepting one would leave no chip highlighted. With three sub-categories and chip 0 selected, passing 2 stores 2, requests the redraw and returns true. Passing 0 or 5 returns false and leaves the index at 0. An empty list rejects every index. For a tap on chip 2, the order is still index, redraw, then the callback with 2 and its model.

A test should pin down those return values, check that the callback stays silent on a programmatic selection, and check that a tap on another chip calls it exactly once. Like any `notifyDataSetChanged()` call, the method should not be used while the `RecyclerView` is computing a layout.

@@ -23,9 +23,23 @@
     RecyclerView.Adapter<SubCategoryHorizontalTitleAdapter.MyViewHolder>() {
     /**
      * Index of the highlighted chip, read by every bind; a caller that changes it directly must
-     * also cause a rebind before the highlight moves.
+     * also cause a rebind before the highlight moves. selectPosition does both.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the chip at the given position and redraws the row, without calling
+     * subCategoryClickListener. Returns false, changing nothing, if that chip is already selected
+     * or the position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in listSubCategories.indices) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 
     class MyViewHolder(var binding: EgItemHorizontalSubCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,9 +84,7 @@
         // 2 sets selectedPosition to 2 and rebinds all rows, so chip 0 turns white and chip 2
         // blue; only then is the callback invoked with (2, listSubCategories[2]).
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                selectedPosition = position
-                notifyDataSetChanged()
+            if (selectPosition(position)) {
                 subCategoryClickListener.invoke(selectedPosition, listSubCategories[selectedPosition])
             }
         }
